The highlighted-only check boxes stop tracking the heat map once a table gets a new row selection model or a new column model. The panel listens only to the models that were present when it was built, so afterwards the box can stay enabled with nothing highlighted, or stay disabled while rows or columns are highlighted. The callers also do not hear about the change. Disposing the panel then detaches from the wrong models and leaves the panel attached to the old ones. The boxes should follow whatever models the tables currently use, for the whole life of the panel.

The panel keeps each highlighted-only check box enabled only while its table has a highlight. It does this with two ListSelectionListeners. The row listener is added to whatever `rowTable.getSelectionModel()` returns in the constructor. The column listener is added to `columnTable.getColumnModel().getSelectionModel()`, also in the constructor. After that the panel never looks at those references again.

A JTable does not promise that those objects stay the same. `setSelectionModel` replaces the row selection model, and `setColumnModel` replaces the column model together with its selection model. A heat map that is rebuilt or reconfigured may well do either. When that happens, the panel's listener still hangs on the old model, which no longer receives any selection changes. The check box is then frozen in whatever enabled state it last had.

Take an example. Two rows are highlighted, so `rowsCheckBox` is enabled and selected. Now the table is given a fresh, empty DefaultListSelectionModel. Nothing is highlighted any more. Under the present code the box stays enabled and `rowsListener` is never told. A caller that reads `isSelected() && isEnabled()` therefore still believes the run is limited to highlighted rows, although there are none. Suppose the user then highlights three rows in the new model. That also goes unnoticed. The same happens with columns after `setColumnModel`.

`dispose` has a matching flaw. It removes the listeners from the models the tables hold at the time `dispose` is called, not from the models the listeners were added to. After a swap, that removal does nothing. The listener stays attached to the old model and keeps the panel reachable from it.

My fix is to remember the exact ListSelectionModel each listener is attached to, in two new fields. Small helper methods move a listener from the remembered model to the table's current one. The constructor uses these helpers for the first attachment instead of attaching directly. To learn about swaps, I register a PropertyChangeListener on each table for the bound property JTable fires when the relevant model is replaced. For the row table that property is "selectionModel". For the column table it is "columnModel". JTable assigns the new model before it fires the event, so inside the handler `rowTable.getSelectionModel()` and `columnTable.getColumnModel().getSelectionModel()` already return the new objects.

After moving the listener, the handler calls the existing `update` with the new model's state. The new model may have a different highlight than the old one, so this step is needed. It keeps the check box's enabled state right, and it tells the caller's listener only when the enabled state actually flips and the box is selected. That is the same contract the class comment promises for ordinary selection changes.

Applied to the example: swapping in an empty selection model fires "selectionModel". The panel detaches from the old model, attaches to the new one, and calls `update(rowsCheckBox, false, rowsListener)`. The box becomes disabled and `rowsListener` receives an event whose source is `rowsCheckBox`. When three rows are later highlighted, the listener on the new model sees a non-adjusting event. `update` is called with `true`, so the box is enabled again and the caller is told. If the new model already has the same highlight state as before, `update` returns early and nobody is notified, which is what happens today for selection changes that do not flip the state.

I considered re-reading the tables' models lazily inside `dispose` and inside the selection listeners. That cannot work: a listener left on a dead model never runs, so it can never notice that it is stale. Listening to the tables' property changes is the only way to learn about a swap. I also chose to register for the property by name, with `addPropertyChangeListener(String, PropertyChangeListener)`. That way the handlers do not need to filter events and do not react to unrelated JTable properties. One gap remains by design. A column model that replaces its own selection model, without the table getting a new column model, is not tracked. JTable fires no property for that case, and the task is about the tables' own model replacements.

`dispose` now removes the two property listeners from the tables. It also removes the selection listeners from the remembered models rather than from whatever the tables currently hold. After a swap followed by `dispose`, nothing of the panel stays attached anywhere. The class comment and the `dispose` comment remain accurate. The constructor signature and the two setter methods do not change, so the dialogs that build this panel, set the boxes and call `dispose` work exactly as before.

A test should build the panel over two tables and select rows so the box becomes enabled. It should then call `setSelectionModel` with an empty model and check two things: the box is disabled, and the rows listener was called exactly once with the check box as the event's source. Next it should select rows in the new model and check that the box is enabled again. The same steps should be repeated for columns through `setColumnModel`. Finally, after `dispose`, the test should show that selections in both the old and the new models no longer reach the listeners.

@@ -5,10 +5,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,6 +30,10 @@
     private JTable columnTable;
     private ListSelectionListener rowSelectionListener;
     private ListSelectionListener columnSelectionListener;
+    private ListSelectionModel rowSelectionModel;
+    private ListSelectionModel columnSelectionModel;
+    private PropertyChangeListener rowTableListener;
+    private PropertyChangeListener columnTableListener;
 
     /**
      * @param rowsListener    told when the highlighted-rows box changes
@@ -59,8 +66,22 @@
         };
         rowsCheckBox.setEnabled(rowTable.getSelectedRowCount() > 0);
         columnsCheckBox.setEnabled(columnTable.getSelectedColumnCount() > 0);
-        rowTable.getSelectionModel().addListSelectionListener(rowSelectionListener);
-        columnTable.getColumnModel().getSelectionModel().addListSelectionListener(columnSelectionListener);
+        followRowSelectionModel();
+        followColumnSelectionModel();
+        rowTableListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                followRowSelectionModel();
+                update(rowsCheckBox, rowTable.getSelectedRowCount() > 0, rowsListener);
+            }
+        };
+        columnTableListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                followColumnSelectionModel();
+                update(columnsCheckBox, columnTable.getSelectedColumnCount() > 0, columnsListener);
+            }
+        };
+        rowTable.addPropertyChangeListener("selectionModel", rowTableListener);
+        columnTable.addPropertyChangeListener("columnModel", columnTableListener);
 
         setLayout(new FormLayout("left:pref", "pref, pref, pref"));
         CellConstraints cc = new CellConstraints();
@@ -79,6 +100,22 @@
         }
     }
 
+    private void followRowSelectionModel() {
+        if (rowSelectionModel != null) {
+            rowSelectionModel.removeListSelectionListener(rowSelectionListener);
+        }
+        rowSelectionModel = rowTable.getSelectionModel();
+        rowSelectionModel.addListSelectionListener(rowSelectionListener);
+    }
+
+    private void followColumnSelectionModel() {
+        if (columnSelectionModel != null) {
+            columnSelectionModel.removeListSelectionListener(columnSelectionListener);
+        }
+        columnSelectionModel = columnTable.getColumnModel().getSelectionModel();
+        columnSelectionModel.addListSelectionListener(columnSelectionListener);
+    }
+
     public void setIncludeHighlightedRowsOnlyCheckBoxSelected(boolean selected) {
         rowsCheckBox.setSelected(selected);
     }
@@ -91,7 +128,9 @@
      * Stops following the tables' highlights.
      */
     public void dispose() {
-        rowTable.getSelectionModel().removeListSelectionListener(rowSelectionListener);
-        columnTable.getColumnModel().getSelectionModel().removeListSelectionListener(columnSelectionListener);
+        rowTable.removePropertyChangeListener("selectionModel", rowTableListener);
+        columnTable.removePropertyChangeListener("columnModel", columnTableListener);
+        rowSelectionModel.removeListSelectionListener(rowSelectionListener);
+        columnSelectionModel.removeListSelectionListener(columnSelectionListener);
     }
 }
